Every time the invoice request form opens, the title and tax number fields start empty. For most users these two values are the same on every request, because they describe who the invoice is made out to. Only the amount, content, remark and month change from one request to the next. Retyping a long tax number each time is tedious and easy to get wrong. The form should remember the last title and tax number the user entered and fill them in the next time it opens. Clearing a field should make the form forget that value.

Today `initialize` sets the layout, keeps the `SharedPreferences` it receives in `preferences`, and calls `findViews`, `bindListeners` and `registerConnectionReceiver`. None of these puts anything into `titleInput` or `taxNoInput`, so both fields open empty on every visit. The activity already holds a preferences object but never reads from it or writes to it here. That makes it the natural place to keep the invoice header between visits without adding any new storage.

The two values need saving whenever the user leaves the screen, whether by submitting or by cancelling. The submit path runs in `SubmitClickListener`, which also rewrites `submitButton`'s tag and text. I don't want to couple persistence to that flow, and cancelling would skip it anyway. Overriding `onPause` in the activity covers every exit: the close button, the back key, switching apps, and rotation. It calls `super.onPause()` first, then writes both fields through one `SharedPreferences.Editor` and commits it. I use `commit` rather than `apply` because it exists on every API level the support library targets, and the write is two short strings. Storing the values in `onSaveInstanceState` would not help. A bundle only survives recreation of the same task, not a later visit, and EditTexts with ids already keep their text across rotation.

Reading goes into a small private method that runs right after `findViews`, because it needs `titleInput`, `taxNoInput` and `preferences`, which are set by then. It reads each value with a `null` default and only touches a field when something was stored. A first visit therefore looks exactly as it does now. After filling the title, it moves the cursor to the end of the text so the user can append to it rather than land before it. The tax number is filled without moving the cursor, because the user is probably editing the title first.

The saved values are trimmed. If a trimmed value is empty, its key is removed instead of storing an empty string. This gives the clearing behaviour the task asks for: emptying the title and leaving means the next visit shows an empty title, not a stale one. It also means nothing depends on reading back an empty string. A tiny static helper picks between `putString` and `remove`, so the two fields share the same rule.

The keys are new, `fapiao_last_title` and `fapiao_last_tax_no`. They are kept as private constants next to the other fields, so no existing saved setting changes meaning. The amount, content, remark and month are deliberately not remembered, because they differ per request. The month spinner keeps its current behaviour of preselecting `currentMonth - 1`. Callers that reach into the activity's fields, such as `submitButton`, are unaffected, since no existing member changes. The header comment describing the form gains a sentence about the remembered fields.

Here is one example. On a first visit the preferences hold neither key, both reads return `null`, and the fields stay empty as today. The user types "  Parking Dept  " as the title and "91310000X" as the tax number, then presses cancel. `onPause` stores "Parking Dept" and "91310000X". On the next visit, under the present code, both fields are empty again. Under the new code, the title shows "Parking Dept" with the cursor after the final "t", and the tax number shows "91310000X". If the user now clears the title and leaves, the title key is removed, and the following visit shows only the tax number.

Rotation is worth checking. `onPause` saves the in-progress values, `initialize` runs again and prefills from preferences, and then the framework restores each EditText's own saved text. The user sees what they were typing, which in this case is the same text. `preferences` is assigned in `initialize`, which `BaseActivity` probably calls from `onCreate`, so it is set before `onPause` can run.

A test should pin down four things: an empty first visit, the round trip of a trimmed title and tax number across pause and reopen, removal of a key when its field is cleared, and that the other fields stay empty on reopen.

@@ -2,7 +2,8 @@
  * Invoice request form with text fields for title, tax number, amount, content and remark, plus a
  * month spinner. Submit and cancel clicks go to separate listener classes. initialize finds the
  * views, binds the buttons, then fills the spinner, which needs the current month that findViews
- * computes.
+ * computes. The invoice title and tax number are remembered in the shared preferences when the
+ * screen is left and filled back in the next time it opens.
  */
 package com.lannotor.carstop.activity.normal;
 
@@ -42,6 +43,10 @@
 	private Button cancelButton;
 	private Button submitButton;
 	SharedPreferences preferences;
+	/** Preference key for the invoice title remembered between visits. */
+	private static final String KEY_LAST_TITLE = "fapiao_last_title";
+	/** Preference key for the tax number remembered between visits. */
+	private static final String KEY_LAST_TAX_NO = "fapiao_last_tax_no";
 	
 	@SuppressLint("SimpleDateFormat")
 	private void findViews() {
@@ -63,11 +68,29 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
 
+	/**
+	 * Fills the title and tax number fields with the values saved the last time the screen was
+	 * left, so a returning user does not have to type the same invoice header again. Fields stay
+	 * empty when nothing was saved yet.
+	 */
+	private void restoreInvoiceHeader() {
+		String lastTitle = preferences.getString(KEY_LAST_TITLE, null);
+		if (lastTitle != null) {
+			titleInput.setText(lastTitle);
+			titleInput.setSelection(lastTitle.length());
+		}
+		String lastTaxNo = preferences.getString(KEY_LAST_TAX_NO, null);
+		if (lastTaxNo != null) {
+			taxNoInput.setText(lastTaxNo);
+		}
+	}
+
 	@Override
 	protected void initialize(SharedPreferences prefs, android.support.v4.app.FragmentManager support, Bundle savedInstanceState) {
 		setContentView(R.layout.activity_fapiao);
 		preferences = prefs;
 		findViews();
+		restoreInvoiceHeader();
 		bindListeners();
 		registerConnectionReceiver();
 	}
@@ -87,4 +110,25 @@
 		monthSpinner.setSelection(currentMonth - 1);
 		monthSpinner.setOnItemSelectedListener(new MonthSelectListener(this, adapter));
 	}
+
+	/**
+	 * Saves the current title and tax number whenever the screen is left, by submit, cancel or
+	 * otherwise. A field left empty removes its saved value.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = preferences.edit();
+		storeOrRemove(editor, KEY_LAST_TITLE, titleInput.getText().toString().trim());
+		storeOrRemove(editor, KEY_LAST_TAX_NO, taxNoInput.getText().toString().trim());
+		editor.commit();
+	}
+
+	private static void storeOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
 }
